The ironing screen shows progress only card by card. A worker who has scanned a bundle with many tasks must scroll through the list and count done badges to learn how much is left, and must add up the work times in their head. The area above the list should show at a glance how many of the bundle's tasks are completed out of the total, and the work time spent on the whole bundle. That total should keep counting while any task is running, even one scrolled out of sight. The task cards should look and behave as they do now.

The bundle header ends with the piece count, and that is the last thing it says about the bundle. Everything about progress lives in the cards: a done badge on my completed tasks and a work time line on tasks that have recorded work or are running. Those facts are only useful one at a time. For a bundle with more tasks than fit on the display, the worker has no summary at all.

The data for a summary is already in the screen's hands. The list is fed from the state's tasks, and each task carries its status, its accumulated seconds and the start of the current run. So the view model needs nothing new, and I can derive the count and the sum while drawing. This keeps the work inside the drawing code, and the numbers cannot disagree with the list, because both come from the same task objects.

The harder part is the live time. Today the ticking sits inside WorkTimeLine: a remembered number of seconds, an effect keyed on the task's id, run start and status, and a loop that recomputes the elapsed time from the clock and waits a second. Only the row can read that value. A lazy list composes only the rows near the viewport, so having the rows report their seconds upward would lose any running task that is scrolled away. The header has to do its own counting.

I therefore lift the counting out of WorkTimeLine into a composable helper, rememberWorkSec, that returns a task's seconds as a Long. The row calls it for its own task, and the header calls it once per task and adds the results. The keys, the clamp at zero and the one-second delay stay as they are, so a card gets the same number as before. Copying the loop into the header would be quicker to write, but then two versions of the parsing and clamping rules could drift apart.

One alternative is a single ticker in the header that sums every running task in one effect. It starts fewer coroutines, but the effect would have to be keyed on the whole list. Any change to one task would then reset the live part of all of them, and the total would dip until the next tick. With one counter per task, only the task that changed starts over. The number of tasks running at once on a bundle is probably small, so the extra loops are cheap.

Calling a remembering helper in a loop needs care about identity. Without a key, Compose matches remembered values by position, so a reordered list would hand one task's slot to another. The effect's own keys would notice and restart, but that is needless churn. Wrapping each call in key with the task id ties the counter to its task, and the lazy list already relies on the same id for its rows.

Two small judgements are now needed in more than one place: whether a task is done and whether it is running. The card compares the status with "completed" inline, and WorkTimeLine tests for "in_progress" together with a run start. I turn both into private extension properties, isDone and isRunning, so the header's count and the card's badge cannot come to mean different things. The conditions themselves are unchanged.

The helper also gets a slightly tidier start. The effect takes the run start only if the task is running and returns otherwise, which gives Instant.parse a value that is known to be non-null. The outcomes match the present ones: a task that is not running never starts the loop, and a run start that does not parse leaves the live part at zero, so only the accumulated time counts.

For the display I use a LinearProgressIndicator beside a plain count such as "1/3", with the work time line beneath. The count is digits and a slash, so it needs no translated text. The work time reuses the lb_ironing_worked string that the cards use. I move that text into a small WorkedText composable, so the header and the cards share one wording, one style and the rule that a running time is drawn in the primary color.

Take a bundle of three tasks. The first is completed with 120 accumulated seconds, the second is running with 60 accumulated seconds and a run that started 65000 ms ago, and the third is untouched. At present the header says nothing about any of this; the cards work out 120 and 125 seconds, and the third card has no work time line. With the new lines the header shows "1/3", the bar is a third full, and the sum is 120 + 125 + 0 = 245 seconds, which formats as "4m 5s" and grows by one each second. The second card still shows "2m 5s".

Take instead a bundle of two tasks that nobody has started. The count is "0/2", the bar is empty, and the work time line is left out, because the total is zero and nothing is running. That mirrors the card rule, which hides the line for a task with no recorded work that is not running. If one of the two starts this instant, the line appears at "0s" and begins to count.

An empty task list must not reach the division, since zero over zero as floats is not a number. The new header part returns before drawing anything when there are no tasks. The empty case probably has its own message before the header is drawn, but the guard is one line and makes the composable safe by itself.

There is one small visible imperfection. The header and a card run separate loops for the same task, so their ticks can fall at different moments within a second, and the two may briefly be one second apart. Each tick recomputes from the device clock, so the gap cannot build up. A shared clock passed through the screen would remove it, but it would add a parameter to TaskRow, which is public and may have callers elsewhere. I do not think that trade is worth making.

A test should pin the first example: with those three tasks the header shows "1/3" and a worked time built from the sum, and the total still advances when the running task's card is outside the viewport. It should also check that a paused task contributes only its accumulated seconds, that completing a task raises the count and stops its share of the total from ticking, and that a bundle with no recorded work shows no time in the header. For the cards, the existing expectations should hold as they are: the same badge, the same times, and the pause time still under the work time.

@@ -4,7 +4,8 @@
  * or scan is running, and hands the scanned text to the view model. Everything drawn comes from
  * the view model's state flow. One-shot events and errors in that state become toasts and are then
  * consumed. Each task card picks its controls from who owns the task and its status string, and a
- * running task's work time counts up once a second on the device clock.
+ * running task's work time counts up once a second on the device clock. The bundle header sums that
+ * work time over all tasks of the bundle and shows how many of them are completed.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -256,6 +259,45 @@
             style = MaterialTheme.typography.bodySmall,
             color = qcMutedText,
         )
+        BundleProgress(state.tasks)
+    }
+}
+
+/**
+ * Progress of the whole bundle: a bar with the completed/total task count and, beneath it, the
+ * work time summed over all tasks, whoever holds them. The sum ticks live while any task runs.
+ */
+@Composable
+private fun BundleProgress(tasks: List<LbIroningTaskDto>) {
+    // Nothing to measure, and 0/0 is not a valid bar fraction.
+    if (tasks.isEmpty()) return
+    val done = tasks.count { it.isDone }
+    // Counted here rather than in the rows, because a lazy row that is scrolled away is not
+    // composed and would stop ticking. key ties each counter to its task when the list changes.
+    var totalSec = 0L
+    for (task in tasks) {
+        totalSec += key(task.id) { rememberWorkSec(task) }
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { done.toFloat() / tasks.size },
+            modifier = Modifier.weight(1f),
+        )
+        // Example: one completed task out of three gives "1/3".
+        Text(
+            "$done/${tasks.size}",
+            style = MaterialTheme.typography.labelLarge,
+            color = qcMutedText,
+        )
+    }
+    // Same rule as on a card: hidden while there is no recorded work and nothing is running.
+    val running = tasks.any { it.isRunning }
+    if (totalSec > 0 || running) {
+        WorkedText(totalSec, running)
     }
 }
 
@@ -321,7 +363,7 @@
                 // completed tasks show a spinner instead of the done badge.
                 if (busy) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else if (dto.status == "completed") {
+                } else if (dto.isDone) {
                     Text(
                         stringResource(R.string.lb_ironing_done_badge),
                         color = MaterialTheme.colorScheme.primary,
@@ -368,24 +410,23 @@
 }
 
 /**
- * Accumulated work time + (for a paused task) when it was paused. While a task
- * is running its elapsed work time ticks live each second, so the worker sees
- * it count up (the live part is max(0, now − runStartedAt)).
+ * Work time of one task in whole seconds: the accumulated part plus, while the task is running, a
+ * live part of max(0, now − runStartedAt). The live part is updated each second, which recomposes
+ * the caller, so the worker sees the time count up.
  */
 @Composable
-private fun WorkTimeLine(dto: LbIroningTaskDto) {
-    // Tick live only while the task is running.
-    val running = dto.status == "in_progress" && dto.runStartedAt != null
+private fun rememberWorkSec(dto: LbIroningTaskDto): Long {
     // Reset to 0 whenever the task, run start or status changes, so a new run never shows the
     // previous run's elapsed time.
     var nowSec by remember(dto.id, dto.runStartedAt, dto.status) { mutableStateOf(0L) }
-    // Restarted on the same keys as nowSec and cancelled when the row leaves composition, which
+    // Restarted on the same keys as nowSec and cancelled when the caller leaves composition, which
     // ends the endless loop below.
     LaunchedEffect(dto.id, dto.runStartedAt, dto.status) {
-        if (!running) return@LaunchedEffect
+        // Tick live only while the task is running.
+        val startedAt = dto.runStartedAt?.takeIf { dto.isRunning } ?: return@LaunchedEffect
         // Instant.parse expects an ISO-8601 instant such as one ending in Z. If parsing fails the
         // loop never starts, nowSec stays 0 and only the accumulated time is shown.
-        val runStartMs = runCatching { Instant.parse(dto.runStartedAt).toEpochMilli() }
+        val runStartMs = runCatching { Instant.parse(startedAt).toEpochMilli() }
             .getOrNull() ?: return@LaunchedEffect
         while (true) {
             // Elapsed time is recomputed from the clock on each tick, so delay drift does not
@@ -395,16 +436,19 @@
             delay(1000)
         }
     }
+    // Example: 120 accumulated seconds plus 65 live seconds gives 185, shown as "3m 5s".
+    return dto.accumulatedWorkSec + if (dto.isRunning) nowSec else 0L
+}
+
+/**
+ * Work time of one task, ticking live while it runs, + (for a paused task) when it was paused.
+ */
+@Composable
+private fun WorkTimeLine(dto: LbIroningTaskDto) {
+    val workSec = rememberWorkSec(dto)
     // The line is hidden for a task that has no recorded work and is not running.
-    if (dto.accumulatedWorkSec > 0 || running) {
-        // Example: 120 accumulated seconds plus 65 live seconds gives 185, shown as "3m 5s".
-        val total = dto.accumulatedWorkSec + if (running) nowSec else 0L
-        Spacer(Modifier.height(2.dp))
-        Text(
-            stringResource(R.string.lb_ironing_worked, formatWorkTime(total)),
-            style = MaterialTheme.typography.labelSmall,
-            color = if (running) MaterialTheme.colorScheme.primary else qcMutedText,
-        )
+    if (dto.accumulatedWorkSec > 0 || dto.isRunning) {
+        WorkedText(workSec, dto.isRunning)
         // The pause time is shown only for paused tasks that carry a pausedAt value.
         if (dto.status == "paused" && dto.pausedAt != null) {
             Text(
@@ -415,6 +459,25 @@
         }
     }
 }
+
+/** The "worked" text of a card or of the bundle header, highlighted while the time is running. */
+@Composable
+private fun WorkedText(totalSec: Long, running: Boolean) {
+    Spacer(Modifier.height(2.dp))
+    Text(
+        stringResource(R.string.lb_ironing_worked, formatWorkTime(totalSec)),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (running) MaterialTheme.colorScheme.primary else qcMutedText,
+    )
+}
+
+/** Finished, whoever completed it. */
+private val LbIroningTaskDto.isDone: Boolean
+    get() = status == "completed"
+
+/** In progress with a known run start, so its work time can tick live. */
+private val LbIroningTaskDto.isRunning: Boolean
+    get() = status == "in_progress" && runStartedAt != null
 
 /** Format a whole-second duration as `1h 2m 3s` / `2m 5s` / `7s`. */
 private fun formatWorkTime(totalSec: Long): String {
